The unit history screen crashes when the server's reply is not what it expects. This happens when the reply has no state, has no info array, or has null entries in that array. These replies should be handled without crashing, and no list row should lack an item to return.

When the getunithislist handler receives what 1, it parses the JSON into CommodityData and calls commodityData.getState().equals("1") directly. If the reply parses to null, this throws a NullPointerException inside the handler. Gson probably returns null for an empty body. It also throws if the reply has no "state" field. A reply with state "1" but no "info" array makes dataList.addAll(commodityData.getInfo()) throw, because addAll rejects null. An info array that contains null entries is copied as it is. The adapter then has null rows, and tapping one makes onItemClick call getId() on null.

I keep the existing rule that only state "1" touches the list, and I widen it. An unparseable reply or one without a state is treated like any other non-"1" state: the previous rows stay and no message is shown. Comparing with "1".equals(...) and checking commodityData for null covers both cases in one condition, so no new error path or user-facing text is needed. For a success reply, a missing info array means there are no entries, so the list is cleared and stays empty. I filter out null entries while filling dataList. Guarding only in onItemClick would be too late, because the adapter probably dereferences each item when it draws the row. Filtering also keeps the existing comment on onItemClick true: the position still indexes dataList directly, and every element there is a real item.

The list is still cleared and refilled in place, so the adapter keeps the same backing object and notifyDataSetChanged still redraws it. The what 2 branch and the result code 1 handed back on a tap stay as they are. I update the comment above the condition so it names the new cases.

Some examples of what the handler does today and after the change. For {"state":"1"} it currently throws in addAll; afterwards it shows an empty list. For {"state":"1","info":[null,X]} it currently shows two rows and tapping the first crashes; afterwards it shows one row, X. For {} it currently throws at getState().equals; afterwards the rows stay unchanged. A test should feed these three replies to the handler and check the size and contents of dataList.

@@ -110,13 +110,21 @@
                     String resultdata = (String) msg.obj;
                     WeiboDialogUtils.closeDialog(mWeiboDialog);
                     CommodityData commodityData=GsonUtil.parseJsonWithGson(resultdata,CommodityData.class);
-                    // Only state "1" updates the list. Any other state keeps the previous rows and
-                    // shows no message.
-                    if(commodityData.getState().equals("1")){
+                    // Only state "1" updates the list. Any other state, a reply that does not parse
+                    // or one without a state keeps the previous rows and shows no message.
+                    if(commodityData!=null&&"1".equals(commodityData.getState())){
                         // Clearing and refilling keeps the list object the adapter holds.
-                        // notifyDataSetChanged then redraws the rows.
+                        // notifyDataSetChanged then redraws the rows. A missing info array
+                        // means there are no entries, and null entries are skipped so every
+                        // row has an item to show and to hand back.
                         dataList.clear();
-                        dataList.addAll(commodityData.getInfo());
+                        if(commodityData.getInfo()!=null){
+                            for(CommodityData.InfoBean infoBean:commodityData.getInfo()){
+                                if(infoBean!=null){
+                                    dataList.add(infoBean);
+                                }
+                            }
+                        }
                         adapter.notifyDataSetChanged();
                     }
 
